The run status overlay shows RUN, SINGLE or STOP as plain text in whatever colour the layout gives the label. At a glance, especially over a busy waveform, the three states look the same, and you have to read the word to tell a stopped scope from a running one. Screens that host the overlay should be able to opt in to a colour-coded label: one colour for running, one for single shot armed and one for stopped. Turning it off again should return the label to its original look. Hosts that do not opt in must see no change.

Today `update()` picks a word from `scoppy.getMode()`: case 1 gives "RUN", case 3 gives "SINGLE", and anything else gives "STOP". It then appends the input's status message after a newline when there is one, and calls `label.setText(text)`. Nothing else about the label changes, so its colour is whatever the layout set. With mode 1 and no status message the label reads "RUN". With mode 0 it reads "STOP" in exactly the same colour. The only cue is the word itself, which is a weak signal for something the user checks by glancing at it.

The wanted behaviour is an opt-in tint keyed to the same run mode the text already comes from. The switch in `update()` is the natural place for it: it already separates the three states, so each branch can pick a colour next to its word. That keeps the text and the colour from drifting apart. I considered a separate method that maps mode to colour, but it would call `getMode()` a second time and could disagree with the text if the mode changed between the calls. Choosing both in one switch avoids that.

It has to be opt-in. Callers build the overlay with `new RunStatusOverlay(requireActivity(), scoppy)` or with the three-argument form, then call `attach()` and `detach()`. None of them asks for colour, and a host might style the label on purpose. So the default is off, and with it off `update()` must not touch the text colour at all. I add a setter, `setColorCoded(boolean)`, and an `isColorCoded()` getter, rather than another constructor parameter. The constructors are called from several places, and a toggle can also be flipped at runtime, for example from a display setting, without rebuilding the overlay.

Turning the option off again raises the question of what colour to go back to. A tinted label has lost its layout colour, so I take the label's `ColorStateList` from `getTextColors()` once in the constructor, right after `findViewById`, and keep it in a final field. I keep the whole state list rather than a single int so that any state-dependent colours the layout defines survive the round trip. If the label is null, the field is null too, and `update()` already returns early in that case, so nothing reads it.

I only want to restore those colours when the overlay itself has changed them. If `update()` reapplied the saved list on every refresh while the option is off, it would override any colour another part of the screen gives the label, which is exactly the change for non-opted hosts I want to avoid. So a private flag records whether a tint is currently applied. `update()` tints and sets the flag when coding is on. When coding is off and the flag is set, it restores the saved colours and clears the flag. When coding is off and the flag is not set, it does nothing, which is the present behaviour.

Threading matches what is already there. Listener callbacks go through `refresh()`, which runs `update()` on the main thread via `SharedHelper.runOnMainThread`. The setter may be called from anywhere, so it only writes the flag and then calls `refresh()`. The flag is `volatile` so the main thread sees the new value. The applied-tint flag is only touched inside `update()` on the main thread, so it needs nothing special. Calling the setter before `attach()` is fine: the refresh paints the label once, and `attach()` calls `update()` again anyway.

The colours are three int constants built with `Color.rgb`: green (76, 175, 80) for RUN, amber (255, 193, 7) for SINGLE and red (244, 67, 54) for STOP. Amber rather than yellow keeps SINGLE readable on a light background. STOP keeps the `default` branch, so any mode other than 1 or 3 is red, which is the same grouping the text already uses. The status message line shares the label's colour because it is the same `TextView`. That seems right, since the message belongs to the current state. Colouring only the first line would need spans, which is more than this option calls for.

Two examples. With mode 3, a status message of "Waiting for trigger" and coding on, the label reads "SINGLE\nWaiting for trigger" in amber. Today it reads the same in the layout colour. With mode 1, coding on and then switched off, the first update shows "RUN" in green, and the next one shows "RUN" in the colours saved at construction, with the applied flag cleared. For a host that never calls the setter, every update sets only the text, as it does now.

Nothing outside the file has to change. The constructors, `attach()`, `detach()`, `refresh()` and `update()` keep their signatures and public fields, so existing call sites compile and behave as before. The class comment gets a sentence about the option so it still describes everything the overlay does.

A test should check three things. With coding off, `update()` never calls `setTextColor`. With it on, mode 1, 3 and some other value such as 2 give the green, amber and red constants. Turning it off after a tint restores the exact `ColorStateList` taken at construction, and a later update with coding still off leaves a colour set elsewhere alone.

@@ -1,5 +1,7 @@
 package app.diagnostics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,9 +19,14 @@
  * Run status text over the waveform: RUN, SINGLE or STOP from the controller's run mode
  * (1 = running, 3 = single shot armed, other = stopped), and under it the input's status message
  * while it has one (it is cleared once frames arrive). attach() registers the listeners, detach()
- * removes them.
+ * removes them. With setColorCoded(true) the text is also tinted by run mode (green for RUN,
+ * amber for SINGLE, red for STOP); turning it off again restores the label's original text colors.
  */
 public final class RunStatusOverlay {
+    private static final int COLOR_RUN = Color.rgb(76, 175, 80);
+    private static final int COLOR_SINGLE = Color.rgb(255, 193, 7);
+    private static final int COLOR_STOP = Color.rgb(244, 67, 54);
+
     public final FragmentActivity activity;
     public final ScopeController scoppy;
     @Nullable
@@ -27,6 +34,10 @@
     @Nullable
     public final TextView label;
     public final ResultListener updateListener;
+    @Nullable
+    private final ColorStateList defaultColors;
+    private volatile boolean colorCoded;
+    private boolean colorApplied;
 
     public RunStatusOverlay(FragmentActivity activity, ScopeController scoppy) {
         this(activity, scoppy, null);
@@ -39,6 +50,7 @@
         this.scoppy = scoppy;
         this.input = input;
         this.label = activity.findViewById(R.id.run_status_overlay);
+        this.defaultColors = label != null ? label.getTextColors() : null;
         this.updateListener = new ResultListener() {
             @Override
             public void onResult(Object value) {
@@ -68,21 +80,35 @@
         SharedHelper.runOnMainThread(this::update);
     }
 
+    public final boolean isColorCoded() {
+        return colorCoded;
+    }
+
+    /** Tints the label by run mode when enabled; disabling restores the label's original colors. */
+    public final void setColorCoded(boolean colorCoded) {
+        this.colorCoded = colorCoded;
+        refresh();
+    }
+
     public final void update() {
         TextView label = this.label;
         if (label == null) {
             return;
         }
         String text;
+        int color;
         switch (scoppy.getMode()) {
             case 1:
                 text = "RUN";
+                color = COLOR_RUN;
                 break;
             case 3:
                 text = "SINGLE";
+                color = COLOR_SINGLE;
                 break;
             default:
                 text = "STOP";
+                color = COLOR_STOP;
                 break;
         }
         InputBase input = this.input;
@@ -91,5 +117,14 @@
             text = text + "\n" + input.statusMessage;
         }
         label.setText(text);
+        if (colorCoded) {
+            label.setTextColor(color);
+            colorApplied = true;
+        } else if (colorApplied) {
+            if (defaultColors != null) {
+                label.setTextColor(defaultColors);
+            }
+            colorApplied = false;
+        }
     }
 }
